Writing a paragraph's line, before and after spacing relies on bare numbers 0, 1 and 2 to say which kind is meant. These are translated back into elements further on, and the same absence check is repeated for each kind. This is hard to read, and a wrong number silently loses the spacing. Make each kind explicit and state the absence rule once, leaving the generated output unchanged.

Spacing is handled in two halves that have to agree on a private code. The paragraph step looks up "linespacing", "spacebefore" and "spaceafter", checks each record for null, and passes 0, 1 or 2 to writeSpacing. That method starts with a null element, switches on the number to pick A2006_LNSPC, A2006_SPCBEF or A2006_SPCAFT, and goes on only if something was picked. The number carries nothing beyond the choice of element, so a reader has to match each call against the switch to learn what it writes. A mistyped number such as 3 would compile and leave the element null, and the spacing would vanish without a sign.

The cause is that the caller already knows which element it wants but has no way to say so. I let writeSpacing take the OfficeXmlElement itself. The switch and its null default then have no purpose, and each call shows the property name next to the element it becomes. Named int constants would make the calls more readable, but they would keep the translation step and the silent unknown case. An enum of spacing kinds would add a type that only mirrors three elements which already have names. Three separate methods would only spread the same work around.

Once the element is always supplied, the guard around the body is free to ask the question that matters, which is whether there is a record. I move the null check there, so the three lookups can be handed straight over and the three local variables go away. The body under the guard stays as it is, because the parameter keeps the name element that the append call already uses. The method comment has to change too, since it describes the numeric types and the unknown-type case; it should now say that a null record writes nothing.

Take a paragraph with a "spacebefore" record and no "spaceafter" record. Today the first is passed with type 1, the switch selects A2006_SPCBEF and that element is appended under the parent; the second is stopped by the caller's null check. With the new lines the first arrives with A2006_SPCBEF directly and is appended in the same way. The second does enter writeSpacing, but the record is null, the guard fails and nothing is appended. The lookups still run in the order line, before, after, and each is written before the next is fetched, so the sibling order under pPrEnd holds.

writeSpacing is private, so its signature can change freely. TextRangeRenderer goes through writeParagraph, sometimes with a null run, and that call is untouched. A test should pin a paragraph with all three records, expecting lnSpc, spcBef and spcAft in that order, and one with only the middle record, expecting spcBef alone. A paragraph with none of them should get no spacing element at all, which covers the check that moves.

@@ -51,25 +51,12 @@
 	}
 
 	/**
-	 * Appends lnSpc, spcBef or spcAft for type 0, 1 or 2 under parent; any other type writes
-	 * nothing.
-	 */
-	private void writeSpacing(ColorIndexRecord record, EndNode parent, int type) 
-	{
-		OfficeXmlElement element=null;
-		
-		switch (type)
-		{
-		case 0:
-			element = OfficeXmlElement.A2006_LNSPC;
-			break;
-		case 1:
-			element = OfficeXmlElement.A2006_SPCBEF;
-			break;
-		case 2:
-			element = OfficeXmlElement.A2006_SPCAFT;
-		}
-		if (element != null)
+	 * Appends the given spacing element (lnSpc, spcBef or spcAft) under parent, filled from
+	 * record; a null record writes nothing.
+	 */
+	private void writeSpacing(ColorIndexRecord record, EndNode parent, OfficeXmlElement element) 
+	{
+		if (record != null)
 		{
 			final ElementNode lspacing = shape.appendElement(new NodeIndex(parent), 
 					element);
@@ -173,15 +160,9 @@
 				pPr.setProperty(OoxmlPropertyTag.PR_A2006_TXPPR_INDENT, offset);
 			}
 			
-			final ColorIndexRecord lineSpace = props.getProperty("linespacing");
-			if(lineSpace != null)
-				writeSpacing(lineSpace, pPrEnd, 0);
-			final ColorIndexRecord spaceBef = props.getProperty("spacebefore");
-			if(spaceBef != null)
-				writeSpacing(spaceBef, pPrEnd, 1);
-			final ColorIndexRecord spaceAft = props.getProperty("spaceafter");
-			if(spaceAft != null)
-				writeSpacing(spaceAft, pPrEnd, 2);
+			writeSpacing(props.getProperty("linespacing"), pPrEnd, OfficeXmlElement.A2006_LNSPC);
+			writeSpacing(props.getProperty("spacebefore"), pPrEnd, OfficeXmlElement.A2006_SPCBEF);
+			writeSpacing(props.getProperty("spaceafter"), pPrEnd, OfficeXmlElement.A2006_SPCAFT);
 			
 			final ColorIndexRecord bulletCol = props.getProperty("bullet.color");
 			if(bulletCol != null)
